The back button and the back arrow on the terms screen return to the dashboard without name, ownid and email. Every menu route to another screen passes all eight session values. So after one trip back, the dashboard no longer has those three values, and any screen opened from it may get them as null. The eight-key hand-off is also copied into eight separate places, which is how the back path drifted. Every exit from this screen that opens another one should hand on the same complete session. The logout and share flows should stay as they are.

This screen keeps no session of its own. In onCreate it reads eight values from the launching intent into fields: jsonArray into loginJson, then mobileNumber, password, type, ownid, name, email and StringPosition. Every route onward is expected to put those values back into the next intent. The class comment says exactly this: the session travels from screen to screen rather than being stored.

The routes do not agree on what they carry. Both back(View) and onBackPressed build a DashBoard intent with five extras: jsonArray, mobileNumber, password, type and StringPosition. The javadoc on back even notes that name, ownid and email are left out. Each menu branch that navigates (ProfileDetails, ChangeName, ChangeMobile, ChangeEmail, ChangePassword, Help and Delete_UserList) puts all eight. So going back is the path that loses data.

The dashboard is one of the screens that opens this one, and it probably forwards whatever session it was given. Take a session where name is "X", ownid is "7" and email is "e". Today, pressing back gives the dashboard an intent where getStringExtra("name"), getStringExtra("ownid") and getStringExtra("email") all return null. If the user then opens the terms screen again and picks the profile item, ProfileDetails probably receives null for all three. Nothing rebuilds them, because this class never reads them from storage.

The root cause is duplication more than one missing line. The same block of putExtra calls is written out nine times: twice for back and seven times in onOptionsItemSelected. Each copy can drift on its own, and the back copies already have. Adding the three missing puts to back and onBackPressed would fix today's symptom. It would still leave nine hand-maintained lists, and the next new session key would have to be added in every one.

I want one private method that takes the target activity class. It builds the intent from the application context, puts all eight extras in the same key order the menu branches use today, calls startActivity and then finish. back, onBackPressed and every navigating menu branch become a single call to it with their target class. The hand-off becomes one definition, and the back path picks up name, ownid and email because it now uses the same definition as everything else.

One alternative the code suggests is to copy getIntent().getExtras() wholesale into the next intent. I am not taking it. It would forward whatever else the sender put in, such as a back_to flag from some other flow. It would also stop the fields from being the source of truth that the class comment describes. The explicit eight keys keep the contract readable, and the new method's javadoc lists them in one place.

I am also not turning the branches into a map from menu id to class. The if/else chain is how this file is written. The share, terms and logout items do different things and must stay inline. A table would push those three into special cases while saving only a handful of lines over one-line calls.

The ordering inside each route stays the same: start the next activity, then finish this one. back and onBackPressed keep their current shape of start-then-finish on DashBoard. onOptionsItemSelected still falls through to return super.onOptionsItemSelected(item) for every item. The items that do not navigate keep their bodies untouched. Share still builds its chooser, terms_condotion is still a no-op, and logout still clears user_mobile and user_password and opens Login_Page with only back_to. The logout branch deliberately sends no session, so it must not go through the new method.

Null handling does not change. When an extra was absent at launch, the field holds null. putExtra with a null String stores the key with a null value, and getStringExtra on the receiving side returns null, the same as a missing key. A menu target that got null before still gets null. The dashboard now sees null under name, ownid and email whenever they were null here, which reads the same as before. The only observable difference is when those values are set: the dashboard then receives them instead of nothing.

That difference is the one caller-visible change. DashBoard's intent now carries three more string extras. Any code there that reads those keys gets the real values where it used to get null. Code that ignores them is unaffected. Delete_UserList, the other screen that opens this one, still receives its eight extras exactly as before.

Comments have to follow the code. The class header says back, onBackPressed and "most menu choices" copy the fields. It should now say that every route to another screen hands on all eight values through one shared step. back's javadoc currently states that name, ownid and email are omitted, which becomes false, so it has to say the full session goes to DashBoard. onBackPressed's javadoc still holds, since it still mirrors back(). The comment above the menu chain should mention that the branches delegate to the shared method, which also finishes the activity.

For a worked example, take a session with jsonArray "[…]", mobileNumber "m", password "p", type "t", ownid "7", name "X", email "e" and StringPosition "2". Under the present lines, back yields a DashBoard intent with five keys and no name, ownid or email. Under the new lines it yields all eight keys with those same values. Choosing the ChangeEmail item yields the same eight extras in both versions, followed by finish in both.

A test should launch the activity with those eight extras and call back(null). It should then assert that the next started intent targets DashBoard and carries all eight keys with matching values, and that the activity is finishing. The same check should run for onBackPressed and for each navigating menu id, with the expected target class. The logout confirmation should still produce a Login_Page intent whose only extra is back_to "main". A launch with no extras should confirm that forwarding nulls still works without throwing.

The method is private because nothing outside needs it, and it takes Class<?> so the one signature covers every target. No import is needed, since Intent is already imported. The existing fields, public methods and menu ids keep their names, so nothing that depends on this screen has to change.

@@ -2,8 +2,9 @@
  * Shows a terms-and-conditions screen and routes the user on to other screens. onCreate loads a
  * banner and an interstitial ad, reads the user's session values from the launching intent into
  * fields, then builds the terms text from string resources. Those fields are the shared state.
- * back, onBackPressed and most menu choices copy them into the extras of the next activity's
- * intent and then finish this one, so the session travels from screen to screen rather than being
+ * back, onBackPressed and every menu choice that opens another screen hand all eight of them, through
+ * one shared step, into the extras of the next activity's intent and then finish this one, so the
+ * session travels from screen to screen rather than being
  * stored here. Logout is the exception: it clears the stored login preferences and opens the login
  * page without any session extras.
  */
@@ -120,33 +121,39 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler. It returns to DashBoard with jsonArray,
-     * mobileNumber, password, type and StringPosition, but not name, ownid or email, then finishes
-     * this activity.
+     * Takes a View so it can act as a click handler. It returns to DashBoard with the full session,
+     * including name, ownid and email, then finishes this activity.
      */
     public void back(View v) {
-        Intent i = new Intent(getApplicationContext(), DashBoard.class);
+        openWithSession(DashBoard.class);
+    }
+
+
+    /**
+     * Replaces the default back behaviour with the same steps as back(): a new DashBoard is
+     * started with the session extras instead of simply returning to the previous activity.
+     */
+    @Override
+    public void onBackPressed() {
+        openWithSession(DashBoard.class);
+    }
+
+
+    /**
+     * Starts the given screen with all eight session values as extras (jsonArray, mobileNumber,
+     * password, type, name, ownid, email and StringPosition) and then finishes this activity, so
+     * every route out of this screen hands on the same complete session. A value that arrived as
+     * null is forwarded as null.
+     */
+    private void openWithSession(Class<?> target) {
+        Intent i = new Intent(getApplicationContext(), target);
         i.putExtra("jsonArray", loginJson);
         i.putExtra("mobileNumber", mobileNumber);
         i.putExtra("password", password);
         i.putExtra("type", type);
-        i.putExtra("StringPosition", StringPosition);
-        startActivity(i);
-        finish();
-    }
-
-
-    /**
-     * Replaces the default back behaviour with the same steps as back(): a new DashBoard is
-     * started with the session extras instead of simply returning to the previous activity.
-     */
-    @Override
-    public void onBackPressed() {
-        Intent i = new Intent(getApplicationContext(), DashBoard.class);
-        i.putExtra("jsonArray", loginJson);
-        i.putExtra("mobileNumber", mobileNumber);
-        i.putExtra("password", password);
-        i.putExtra("type", type);
+        i.putExtra("name", name);
+        i.putExtra("ownid", ownid);
+        i.putExtra("email", email);
         i.putExtra("StringPosition", StringPosition);
         startActivity(i);
         finish();
@@ -169,71 +176,19 @@
         // Handle item selection
         int id = item.getItemId();
 
-        // Each navigation branch forwards all eight session values to its target and finishes this
-        // activity. The share, terms and logout items leave this activity open.
+        // Each navigation branch hands all eight session values to its target through
+        // openWithSession, which also finishes this activity. The share, terms and logout items
+        // leave this activity open.
         if (id == R.id.profile) {
-            Intent i = new Intent(getApplicationContext(), ProfileDetails.class);
-            i.putExtra("jsonArray", loginJson);
-            i.putExtra("mobileNumber", mobileNumber);
-            i.putExtra("password", password);
-            i.putExtra("type", type);
-            i.putExtra("name", name);
-            i.putExtra("ownid", ownid);
-            i.putExtra("email", email);
-            i.putExtra("StringPosition", StringPosition);
-            startActivity(i);
-            finish();
-
+            openWithSession(ProfileDetails.class);
         } else if (id == R.id.name) {
-            Intent i = new Intent(getApplicationContext(), ChangeName.class);
-            i.putExtra("jsonArray", loginJson);
-            i.putExtra("mobileNumber", mobileNumber);
-            i.putExtra("password", password);
-            i.putExtra("type", type);
-            i.putExtra("name", name);
-            i.putExtra("ownid", ownid);
-            i.putExtra("email", email);
-            i.putExtra("StringPosition", StringPosition);
-            startActivity(i);
-            finish();
+            openWithSession(ChangeName.class);
         } else if (id == R.id.mobile) {
-            Intent i = new Intent(getApplicationContext(), ChangeMobile.class);
-            i.putExtra("jsonArray", loginJson);
-            i.putExtra("mobileNumber", mobileNumber);
-            i.putExtra("password", password);
-            i.putExtra("type", type);
-            i.putExtra("name", name);
-            i.putExtra("ownid", ownid);
-            i.putExtra("email", email);
-            i.putExtra("StringPosition", StringPosition);
-            startActivity(i);
-            finish();
+            openWithSession(ChangeMobile.class);
         } else if (id == R.id.email) {
-            Intent i = new Intent(getApplicationContext(), ChangeEmail.class);
-            i.putExtra("jsonArray", loginJson);
-            i.putExtra("mobileNumber", mobileNumber);
-            i.putExtra("password", password);
-            i.putExtra("type", type);
-            i.putExtra("name", name);
-            i.putExtra("ownid", ownid);
-            i.putExtra("email", email);
-            i.putExtra("StringPosition", StringPosition);
-            startActivity(i);
-            finish();
-
+            openWithSession(ChangeEmail.class);
         } else if (id == R.id.password) {
-            Intent i = new Intent(getApplicationContext(), ChangePassword.class);
-            i.putExtra("jsonArray", loginJson);
-            i.putExtra("mobileNumber", mobileNumber);
-            i.putExtra("password", password);
-            i.putExtra("type", type);
-            i.putExtra("name", name);
-            i.putExtra("ownid", ownid);
-            i.putExtra("email", email);
-            i.putExtra("StringPosition", StringPosition);
-            startActivity(i);
-            finish();
-
+            openWithSession(ChangePassword.class);
         } else if (id == R.id.share) {
             // Builds a plain-text share message from the app name in resources and the store link,
             // offered through the system chooser.
@@ -249,31 +204,9 @@
         } else if (id == R.id.terms_condotion) {
             // Already on this screen
         } else if (id == R.id.help) {
-            Intent i = new Intent(getApplicationContext(), Help.class);
-            i.putExtra("jsonArray", loginJson);
-            i.putExtra("mobileNumber", mobileNumber);
-            i.putExtra("password", password);
-            i.putExtra("type", type);
-            i.putExtra("name", name);
-            i.putExtra("ownid", ownid);
-            i.putExtra("email", email);
-            i.putExtra("StringPosition", StringPosition);
-            startActivity(i);
-            finish();
-
+            openWithSession(Help.class);
         } else if (id == R.id.delete_user) {
-            Intent i = new Intent(getApplicationContext(), Delete_UserList.class);
-            i.putExtra("jsonArray", loginJson);
-            i.putExtra("mobileNumber", mobileNumber);
-            i.putExtra("password", password);
-            i.putExtra("type", type);
-            i.putExtra("name", name);
-            i.putExtra("ownid", ownid);
-            i.putExtra("email", email);
-            i.putExtra("StringPosition", StringPosition);
-            startActivity(i);
-            finish();
-
+            openWithSession(Delete_UserList.class);
         } else if (id == R.id.logout) {
             // Sign-out asks for confirmation in a dialog that cannot be cancelled, so only Yes or
             // No closes it.
